When the camera sees more than one QR code at once, the scanner only looks at the first one it is handed. A table card with a menu or Wi-Fi code next to the voucher code can therefore show "Wrong QR code scanned" or "Different QR code scanned" even though a valid code is in view. Every code in the frame should be considered, and the first usable one returned. Also, a success event should be recorded only for the code actually handed back. Today a code like "?slo=" logs a success and then a failure.

Today each batch of detections handled in receiveDetections goes through a single code: barcodes.valueAt(0).displayValue is parsed with getQueryString, and everything after that depends only on that one map. The detector is built for QR codes only, but nothing says a frame holds just one QR code. When several are visible, the SparseArray holds all of them and index 0 is simply whichever comes first in the array. A recognised code sitting at index 1 is ignored. The user then gets the failure alert, and further detections are paused until the alert is dismissed.

The cause is that choosing the code and deciding whether the scan succeeded are bundled together, inline, for exactly one barcode. The voucher branch and the scan-anything branch each repeat the same steps. They pick a key, store it in the scannedCode and scannedType fields, test it with StringUtils.isNotEmpty, and then either call closeScanning or flip isScreenReady and show an alert. Making this work for several codes means pulling the rule "does this one code give a usable type and code" out of the loop that walks the frame.

I want a small static helper that takes one parsed query map and a flag saying whether only the voucher key counts. It returns a two-element array holding the type and the code, or null. It must keep today's per-code rules exactly. With the voucher flag it looks only at "slv" and accepts it only when the value is non-empty. Without it, it tries OFFER_TYPE, PAGE_TYPE and VOUCHER_TYPE in that order, and the first key present decides. If that value is empty the code is rejected, even when a later key has a value. That mirrors the current if/else-if chain, where "?slo=&slv=V1" picks "slo" and then fails on the empty code. Making the helper static and free of the activity means a plain unit test can pin it down.

A second, instance-level helper walks the SparseArray from index 0 to size() - 1. It parses each displayValue with getQueryString, asks the static helper with voucherItem != null as the flag, and returns the first match. The order of the array is the only order I rely on. I make no claim about where codes sit in the picture, only that the earlier entry wins when two codes both match.

The detection handler then becomes short. The guard on barcodes.size(), detected and isScreenReady stays, and so does the two-second postDelayed that clears detected. After that it asks for a match. On a match it sets scannedType and scannedCode from the array, logs the code and calls closeScanning. On no match it shows the same failure as before: "Different QR code scanned" when a voucher was passed in, "Wrong QR code scanned" otherwise. The failure path is identical in both branches apart from the title. It sets isScreenReady to false, calls OmniChannelEvents.scanFailure with the title, and calls showAlert with "Please try scanning with correct QR code" and "Cancel" plus a runnable that sets isScreenReady back to true. So I move it into one private method that takes the title. The texts and the pause-until-dismissed behaviour stay as they are.

The success event needs a decision. Today, in the scan-anything branch, scanSuccess fires as soon as the "slo" or "slp" key is found, before the empty check. So "?slo=" records a success with an empty code and then a failure. With several codes in play, logging on every key that is present would also record successes for codes that are never returned. I log scanSuccess only for the winning code, and only when its type is not VOUCHER_TYPE. That keeps the rule that only offer and page codes produce a success event, still with the type uppercased, such as "SLO". The voucher-only path can only ever yield "slv", so it still never logs a success, as today.

I considered keeping the scanSuccess calls inside the per-code check so that single-code behaviour stays bit-for-bit identical. That would leave the helper with side effects, make it untestable without the activity, and spread misleading analytics across non-returned codes. Dropping the stray success for an empty value is the behaviour the task asks for, so I take the cleaner split.

I also considered only changing valueAt(0) to a loop around the existing inline code. But the inline code writes the fields and raises alerts as it goes. A loop would need to undo that for non-matching codes, or break out of nested branches. Returning a plain result from a helper avoids all of that.

Using the result array instead of reading the fields mid-decision also removes a small oddity. In the scan-anything branch, a code with none of the keys does not touch scannedCode or scannedType. The isNotEmpty check then reads whatever an earlier detection left there. After a successful scan, finish() has been called, but frames can still arrive once detected is cleared. A keyless code could then reach closeScanning again with the stale values. Now the fields are written only from a fresh match, and a miss never looks at them.

Two examples show the difference. Suppose a frame holds two codes: index 0 reads "?ref=1" and index 1 reads "?slo=AB", and no voucher was passed in. Today index 0 gives {ref=1}, none of the three keys is present, scannedCode is still "" from its initial value, and the user sees "Wrong QR code scanned". With the new lines, index 0 is skipped, index 1 gives {slo=AB}, scanSuccess is logged with "SLO" and "AB", and the activity finishes with type "slo" and code "AB". Now take a single code "?slo=". Today that logs scanSuccess("SLO", "") followed by scanFailure("Wrong QR code scanned"). With the new lines it logs only the failure and shows the same alert.

For a single usable code nothing a caller sees changes. closeScanning still puts "type" and "code" into the result intent with RESULT_OK, and the voucher path still accepts only "slv". The caller that starts this activity from the base class still gets the same extras. The debug log line now prints the chosen code on success, and no longer prints a possibly stale value on a miss. That is only a debug message.

Edge cases for the helper: a map with none of the keys gives null. A voucher-only call on {slo=AB} gives null, which keeps the "Different QR code scanned" path. For {slp=P1, slv=V1} without a voucher it gives {slp, P1}, because page comes before voucher. Opaque text such as "scheme:text" already yields an empty map from getQueryString, so it simply counts as no match and the loop moves on.

Tests should pin down the static helper's order and its empty-value rejection. They should cover "?slo=&slv=V1" giving null without a voucher, and {slv=} and missing keys giving null with one. For the frame walk, the key case is a non-matching code ahead of a matching one, with the matching one returned. When two codes both match, the earlier index should win.

The class header comment still says each detection is parsed as a whole. I reword it to say every code in a detection is parsed and the first usable one wins. I also replace the inline comments that described the first-code-only behaviour with ones that describe the new flow.

@@ -2,9 +2,10 @@
  * Scans QR codes with the back camera and returns the first one whose query string carries a
  * recognised key. Once camera permission is granted, initializeScanner builds a QR-only detector
  * and a camera source, starts the preview when the surface exists, and slides in a bottom panel
- * that describes the voucher passed in the intent, or a generic panel when there is none. Each
- * detection is parsed by getQueryString. With a voucher, only the "slv" key is accepted; without
- * one, "slo", "slp" and then "slv" are tried in that order. A match finishes the activity with
+ * that describes the voucher passed in the intent, or a generic panel when there is none. Every
+ * code in a detection is parsed by getQueryString, and the first one that matches wins. With a
+ * voucher, only the "slv" key is accepted; without one, "slo", "slp" and then "slv" are tried in
+ * that order. A match finishes the activity with
  * RESULT_OK and "type" and "code" extras. A miss shows an alert and pauses scanning until the
  * alert is dismissed.
  */
@@ -96,6 +97,28 @@
         }
 
         return queryStrings;
+    }
+
+    /**
+     * Checks one code's query values and returns its type and code as a two-element array, or
+     * null when the code cannot be used. With voucherOnly, only "slv" counts; otherwise "slo",
+     * "slp" and "slv" are tried in that order and the first key present decides, so
+     * "?slo=&slv=V1" gives null because the offer value is empty.
+     */
+    static String[] matchQueryString(HashMap<String , String> data , boolean voucherOnly) {
+        String[] types = voucherOnly
+                ? new String[] {QRCODE_TYPE.VOUCHER_TYPE}
+                : new String[] {QRCODE_TYPE.OFFER_TYPE , QRCODE_TYPE.PAGE_TYPE , QRCODE_TYPE.VOUCHER_TYPE};
+        for (String type : types) {
+            if (data.containsKey(type)) {
+                String code = data.get(type);
+                if (StringUtils.isNotEmpty(code)) {
+                    return new String[] {type , code};
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,6 +185,21 @@
     }
 
     /**
+     * Goes through every code in the frame in array order and returns the type and code of the
+     * first one that matchQueryString accepts, or null when none of them can be used.
+     */
+    private String[] findScannedCode(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            HashMap<String , String> data = getQueryString(barcodes.valueAt(i).displayValue);
+            String[] match = matchQueryString(data , voucherItem != null);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the detector and camera, ties the preview to the surface lifecycle, and installs the
      * detection handler; it runs only after camera permission is held.
      */
@@ -235,60 +273,24 @@
                             detected = false;
                         }
                     } , 2000);
-                    // Only the first detected code is used; text whose query is "?slv=V1" yields
-                    // {slv=V1}.
-                    HashMap<String , String > data = getQueryString(barcodes.valueAt(0).displayValue);
-                    if(voucherItem != null) { // check if code is matching for voucher type
-                        // With a voucher in the intent, only "slv" counts; a code that carries
-                        // only "slo" ends in the "Different QR code scanned" alert.
-                        scannedCode = data.get(QRCODE_TYPE.VOUCHER_TYPE);
-                        scannedType = QRCODE_TYPE.VOUCHER_TYPE;
-                        if(StringUtils.isNotEmpty(scannedCode) && StringUtils.isNotEmpty(scannedType) ) {
-                            closeScanning(scannedType , scannedCode);
-                        } else {
-                            // Pauses handling of detections until the alert's callback runs.
-                            isScreenReady = false;
-                            OmniChannelEvents.scanFailure(BarCodeScanActivity.this , "Different QR code scanned");
-                            showAlert("Different QR code scanned", "Please try scanning with correct QR code", "Cancel", new Runnable() {
-                                @Override
-                                public void run() {
-                                    isScreenReady = true;
-                                }
-                            });
+                    // Every code in the frame is tried in order, so a foreign QR code next to a
+                    // recognised one no longer hides it.
+                    String[] match = findScannedCode(barcodes);
+                    if(match != null) {
+                        scannedType = match[0];
+                        scannedCode = match[1];
+                        Log.d("Barcode" , "Code : " + scannedCode);
+                        // Only the returned offer or page code logs a success event, with the type
+                        // uppercased, such as "SLO".
+                        if(!QRCODE_TYPE.VOUCHER_TYPE.equals(scannedType)) {
+                            OmniChannelEvents.scanSuccess(BarCodeScanActivity.this , scannedType.toUpperCase() , scannedCode);
                         }
-                    } else { // scan any valid QR Code
-                        // Checks run in the order slo, slp, slv, so a query with both slo and slv
-                        // returns the offer type; only slo and slp log a success event, with the
-                        // type uppercased, such as "SLO".
-                        if(data.containsKey(QRCODE_TYPE.OFFER_TYPE)) {
-                            scannedCode = data.get(QRCODE_TYPE.OFFER_TYPE);
-                            scannedType = QRCODE_TYPE.OFFER_TYPE;
-                            OmniChannelEvents.scanSuccess(BarCodeScanActivity.this , scannedType.toUpperCase() , scannedCode);
-
-                        } else if(data.containsKey(QRCODE_TYPE.PAGE_TYPE)) {
-                            scannedCode = data.get(QRCODE_TYPE.PAGE_TYPE);
-                            scannedType = QRCODE_TYPE.PAGE_TYPE;
-                            OmniChannelEvents.scanSuccess(BarCodeScanActivity.this , scannedType.toUpperCase() , scannedCode);
-
-                        } else if(data.containsKey(QRCODE_TYPE.VOUCHER_TYPE)) {
-                            scannedCode = data.get(QRCODE_TYPE.VOUCHER_TYPE);
-                            scannedType = QRCODE_TYPE.VOUCHER_TYPE;
-                        }
-                        Log.d("Barcode" , "Code : " + scannedCode);
-                        // getQueryString keeps empty values, so "?slo=" matches the key but fails
-                        // here because the code is empty.
-                        if(StringUtils.isNotEmpty(scannedCode) && StringUtils.isNotEmpty(scannedType) ) {
-                            closeScanning(scannedType , scannedCode);
-                        } else {
-                            isScreenReady = false;
-                            OmniChannelEvents.scanFailure(BarCodeScanActivity.this , "Wrong QR code scanned");
-                            showAlert("Wrong QR code scanned", "Please try scanning with correct QR code", "Cancel", new Runnable() {
-                                @Override
-                                public void run() {
-                                     isScreenReady = true;
-                                }
-                            });
-                        }
+                        closeScanning(scannedType , scannedCode);
+                    } else if(voucherItem != null) {
+                        // With a voucher in the intent, only a non-empty "slv" counts.
+                        showScanFailure("Different QR code scanned");
+                    } else {
+                        showScanFailure("Wrong QR code scanned");
                     }
                 }
             }
@@ -308,6 +310,21 @@
         setResult(RESULT_OK , intent);
         finish();
         finishAnimation();
+    }
+
+    /**
+     * Records the failure and shows the alert. Detections are ignored until the alert's callback
+     * sets isScreenReady back to true.
+     */
+    private void showScanFailure(String title) {
+        isScreenReady = false;
+        OmniChannelEvents.scanFailure(this , title);
+        showAlert(title, "Please try scanning with correct QR code", "Cancel", new Runnable() {
+            @Override
+            public void run() {
+                isScreenReady = true;
+            }
+        });
     }
 
     /**
